The screen tests only ever drive a screen up to its first frame. With PingMeService made unbindable, nothing shows that the screens can then be paused, stopped and destroyed without the service, or that the phone-number page comes back intact after being recreated (as on rotation). When a click starts no activity, the tests fail with a bare NullPointerException rather than a readable message. The registration test also never checks that the initial page keeps the phone controls out of view. I want these paths covered and the shared setup steps written once.

Today every test builds its screen with `Robolectric.buildActivity(...).setup().get()`, looks at views and stops there. The `@Before` method makes binding PingMeService fail, and the header comment says this lets screens that bind it come up without the service. The other half of that claim is untested. A screen that binds in `onCreate` or `onStart` probably unbinds when it is stopped or destroyed, and that teardown path is exactly where a failed bind tends to cause trouble. None of the four screens is ever taken past setup, so a crash on leaving a screen would go unnoticed here.

The second gap is recreation. The phone-number page is not a separate class: clicking the create button starts `CreateAccountActivity` again with an intent, and that intent decides which page is built. Any state the page gets from that intent has to survive being rebuilt, which is what happens on a configuration change. Robolectric's `ActivityController` can do this with `recreate()`, which builds a new instance from the same intent. The tests never call it, so nothing shows that the title, the "+1" code and the done button are still there afterwards.

There is also an awkwardness in how started activities are checked. Both the registration test and the selector test call `shadowOf(x).getNextStartedActivity()` and go straight to `next.getComponent().getClassName()`. If the click starts nothing, `next` is null and the test dies with a NullPointerException in the test itself. That says nothing about which screen failed to open. I want one helper that takes the next started intent, asserts it is not null with a message naming the expected class, checks the class name and returns the intent so callers can read extras or build from it. With the present lines, a create button that starts nothing gives an NPE. With the helper, it gives an assertion failure reading "CreateAccountActivity was not started". The selector test gets the same treatment for `ScanContactsActivity` and keeps its `"phonebook"` extra and `isFinishing()` checks unchanged.

Opening the phone page takes a click, the started intent and a fresh `buildActivity` with that intent. The new recreate test and the lifecycle test need that too, so it becomes a helper that returns an `ActivityController` that is not yet set up. Returning the controller rather than the activity matters. The registration test only needs `setup().get()`, but the recreate test has to keep hold of the controller to call `recreate()` and then `get()` the new instance, and the lifecycle helper needs it to drive pause, stop and destroy. The comment explaining why the same class is started again moves into that helper's javadoc, since that is where the behaviour is now encoded.

In the same way, the change-status test builds a `MainUserItem` named Ann Lee with state `CREATE_ACCOUNT_FINISHED` and inserts it. The lifecycle test also has to show `ChangeStatusActivity`, which reads the main user, so that setup becomes a helper returning the stored user. The change-status test keeps its comment about the user having no status items and still compares `contact_name_text_view` with `user.getVisibleName()` on the returned item, so its assertions stay the same. Robolectric gives each test a fresh application and so probably a fresh database. The lifecycle test therefore stores its own user rather than relying on test order.

For the lifecycle test I considered one test per screen. A small generic helper that takes an `ActivityController<T extends Activity>`, calls `setup().get()`, then `pause().stop().destroy()` and asserts `isDestroyed()` keeps it to one line per screen without hiding anything. The assertion message names the activity class, so a failure still points at the screen. I run it over the initial account page, the phone page, About, the add-contact selector and change-status, which are all the screens this class already covers. Pausing before stopping matters because Robolectric does not insist on the order, but a real device always pauses first. Going through the same order keeps the test honest about what onPause-time code sees.

The recreate test opens the phone page, sets it up, calls `recreate()` and checks the new instance's title text against `R.string.your_phone_number_title`, the "+1" phone code and that the done button is shown. If the page only worked out its mode from something held in memory rather than the intent, the recreated instance would come back as the initial page. The title check would then fail, which is the regression this is meant to catch.

For the registration test I add the counterpart of what it checks on the phone page: the initial page must not show `phone_number` or `phone_input_done_button`. The `shown` helper already treats a missing view as not shown, so these checks pass whether the initial layout leaves those views out or hides them. Either way the user cannot see them yet, and that is the property that matters. I leave the existing `!phone.findViewById(R.id.animation).isShown()` check as it is rather than switch it to `!shown(...)`. The current form also demands that the animation view exists, and weakening that is not part of this work.

The new code needs `assertNotNull` from JUnit and `ActivityController` from `org.robolectric.android.controller`, the package that holds the controller returned by `buildActivity` in the Robolectric versions that offer `setup()`. Both imports go in their sorted places. The header comment has to change as well. It currently describes the class as checking views, texts and started activities, and says screens "come up" without the service. After this change it also covers recreation and closing, so I reword it to say screens come up and go down without the service.

Nothing outside this class relies on it, so the new private helpers and the refactored test bodies affect only this file. The existing test method names stay, and every existing assertion is kept: the class-name and extra checks on started intents, the `isFinishing()` check, the text and visibility checks. They are only routed through the new helpers where that removes repetition.

@@ -1,11 +1,13 @@
 /*
  * Builds single screens directly with Robolectric and checks which views they show, what their
- * texts read and which activity a click starts. Binding PingMeService is declared to fail before
- * each test, so screens that bind it come up without the service running.
+ * texts read and which activity a click starts, and that they survive being recreated and closed.
+ * Binding PingMeService is declared to fail before each test, so screens that bind it come up
+ * and go down without the service running.
  */
 package com.valdedex.pingme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Screens built on the layA layouts, opened as their callers open them (PingMeApplication.onCreate runs first). */
 @RunWith(RobolectricTestRunner.class)
@@ -49,18 +52,47 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next intent the screen started and checks that it opens the given activity class.
+	 */
+	private static Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(expected.getSimpleName() + " was not started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Clicks the create button on the initial account page and builds the page its intent opens.
+	 * The create button starts the same activity class again; that intent, passed back to
+	 * Robolectric, yields the phone-number page. The returned controller is not yet set up.
+	 */
+	private static ActivityController<CreateAccountActivity> openPhonePage(CreateAccountActivity init) {
+		init.findViewById(R.id.create_new_account_button).performClick();
+		Intent next = nextStarted(init, CreateAccountActivity.class);
+		return Robolectric.buildActivity(CreateAccountActivity.class, next);
+	}
+
+	/** Stores a main user who finished registration and has no status items. */
+	private static MainUserItem storeMainUser() {
+		MainUserItem user = new MainUserItem(PingMeApplication.getApplication().getDBHelper());
+		user.firstName = "Ann";
+		user.lastName = "Lee";
+		user.state = MainUserItem.CREATE_ACCOUNT_FINISHED;
+		user.insertOrUpdate();
+		return user;
+	}
+
 	@Test
 	public void registrationStartsOnInitScreenThenAsksForPhone() {
 		// Built without an intent, the account screen shows its initial page.
 		CreateAccountActivity init = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
 		assertTrue(shown(init, R.id.create_new_account_button));
-		init.findViewById(R.id.create_new_account_button).performClick();
-		// The create button starts the same activity class again; that intent, passed back to
-		// Robolectric, yields the phone-number page.
-		Intent next = shadowOf(init).getNextStartedActivity();
-		assertEquals(CreateAccountActivity.class.getName(), next.getComponent().getClassName());
+		// The initial page asks for nothing yet: the phone-number controls belong to the next page.
+		assertTrue(!shown(init, R.id.phone_number));
+		assertTrue(!shown(init, R.id.phone_input_done_button));
 
-		CreateAccountActivity phone = Robolectric.buildActivity(CreateAccountActivity.class, next).setup().get();
+		CreateAccountActivity phone = openPhonePage(init).setup().get();
 		assertEquals(phone.getString(R.string.your_phone_number_title), text(phone, R.id.title_text_view));
 		assertEquals("+1", text(phone, R.id.phone_code_text_view));
 		assertTrue(shown(phone, R.id.country_name_text_view));
@@ -82,8 +114,7 @@
 		for (int id : new int[] {R.id.find_in_phone_book, R.id.find_in_facebook_layout, R.id.find_by_number, R.id.invite_friend_layout})
 			assertTrue(shown(a, id));
 		a.findViewById(R.id.find_in_phone_book).performClick();
-		Intent scan = shadowOf(a).getNextStartedActivity();
-		assertEquals(ScanContactsActivity.class.getName(), scan.getComponent().getClassName());
+		Intent scan = nextStarted(a, ScanContactsActivity.class);
 		assertEquals("phonebook", scan.getStringExtra("type"));
 		// Opening the scan also finishes the selector.
 		assertTrue(a.isFinishing());
@@ -91,13 +122,9 @@
 
 	@Test
 	public void changeStatusShowsTheMainUserAndHidesCurrentStatusWhenNoneIsSet() {
-		MainUserItem user = new MainUserItem(PingMeApplication.getApplication().getDBHelper());
-		user.firstName = "Ann";
-		user.lastName = "Lee";
-		user.state = MainUserItem.CREATE_ACCOUNT_FINISHED;
 		// The user is stored with no status items, so the change-status screen has no current
 		// status to show or clear.
-		user.insertOrUpdate();
+		MainUserItem user = storeMainUser();
 		ChangeStatusActivity a = Robolectric.buildActivity(ChangeStatusActivity.class).setup().get();
 		assertEquals(a.getString(R.string.change_status_title), text(a, R.id.title_text_view));
 		assertEquals(user.getVisibleName(), text(a, R.id.contact_name_text_view));
@@ -105,4 +132,35 @@
 		assertTrue(!shown(a, R.id.current_status_layout));
 		assertTrue(!shown(a, R.id.clear_status_layout));
 	}
+
+	@Test
+	public void phonePageKeepsItsContentWhenRecreated() {
+		CreateAccountActivity init = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+		ActivityController<CreateAccountActivity> controller = openPhonePage(init).setup();
+		// Recreating builds a new instance from the same intent, as a configuration change does.
+		controller.recreate();
+		CreateAccountActivity phone = controller.get();
+		assertEquals(phone.getString(R.string.your_phone_number_title), text(phone, R.id.title_text_view));
+		assertEquals("+1", text(phone, R.id.phone_code_text_view));
+		assertTrue(shown(phone, R.id.phone_input_done_button));
+	}
+
+	@Test
+	public void screensCloseCleanlyWithoutTheService() {
+		// The change-status screen reads the main user, so one is stored first.
+		storeMainUser();
+		CreateAccountActivity init = Robolectric.buildActivity(CreateAccountActivity.class).setup().get();
+		closeAfterShowing(openPhonePage(init));
+		closeAfterShowing(Robolectric.buildActivity(CreateAccountActivity.class));
+		closeAfterShowing(Robolectric.buildActivity(AboutActivity.class));
+		closeAfterShowing(Robolectric.buildActivity(AddContactSelectorActivity.class));
+		closeAfterShowing(Robolectric.buildActivity(ChangeStatusActivity.class));
+	}
+
+	/** Shows the screen, then takes it through pause, stop and destroy as leaving it would. */
+	private static <T extends Activity> void closeAfterShowing(ActivityController<T> controller) {
+		T a = controller.setup().get();
+		controller.pause().stop().destroy();
+		assertTrue(a.getClass().getSimpleName() + " was not destroyed", a.isDestroyed());
+	}
 }
